On the booking-confirmed screen for same-day-return trips, the calendar reminder flow is hard to trust. The code that turns the pickup date and time into a calendar event is copied four times, once in each path that can add the trip, so any fix has to be made four times and the copies can drift apart. The permission-result handling also goes quiet when the user refuses calendar access: no "deny" answer reaches the log service and the dashboard progress is not hidden. Please consolidate the flow so every path adds the event the same way and refusals are reported.

When the user accepts the calendar dialog, the click listener on permissionButton has three ways to reach the calendar. On API 23 and up, if write-settings or calendar-write is missing and the permissions are not yet held, it asks for them with request code 123. If they are held, it starts CalendarEventUploadService and builds the event. If both checks pass, or the device is older than API 23, it does the same two things. The permission answer comes back through onRequestPermissionsResult, which builds the event a fourth time. Each of the four copies has the same body: two SimpleDateFormat objects, pickup date and time joined with a space, a parse from "yyyy-MM-dd HH:mm", a re-format to "yyyy/MM/dd HH:mm", the title "Outstation Trip : (Booking ID : ...)", a call to addCalendarEvent, and a catch that prints the ParseException.

Only the first of these copies carries the comment that explains why the date is rewritten into slashes. The others are silent about it, and nothing but discipline keeps them identical. This is the weakness a maintainer would hit next. Changing the title or the time format, or handling a pickup that does not parse, means touching four places at three different depths of nesting.

The second problem is in the result handler for request code 123. When grantResults is non-empty, it checks that WRITE_CALENDAR and READ_EXTERNAL_STORAGE are both granted, then immediately checks the very same two conditions again. The inner else, which is meant to log "deny", can therefore never run. When the outer check fails, the handler does nothing at all: it sends no log and does not call AppUtils.hideDashboardProgress. The only "deny" that ever reaches CalendarPermissionEventLogService comes from the empty-array case, where the request was cancelled. An ordinary refusal in the system dialog leaves no trace.

My plan is to add one private method that takes a ConfirmBookingModel and does the parse, format, title and addCalendarEvent call, including the catch. All four sites then call it. I keep the service start at each call site instead of moving it into the method. In the result handler the upload service is started inside the "allow" branch, before the log intent, while the event is added later under a separate condition on the grant array. Folding the service start into the helper would either change that order or start the service twice. The doc comment moves onto the helper, so the explanation of the slash format now sits once, next to the only code it describes.

The method is private and takes the model as a parameter instead of reading getArguments() itself. Each caller already has the model in hand. The click listeners capture the local confirmBookingModel from onCreateView. The result handler reads it back from the arguments, and the comment explaining that re-read stays where it is. addCalendarEvent keeps its public signature and its own arguments lookup, so anything outside that calls it still works, and the 30-minute duration and local-time-zone comments there remain true.

For the result handler, I replace the nested checks with one condition: a non-empty grantResults and both self-permission checks passing. In that case it starts the upload service and logs "allow". Otherwise it logs "deny". AppUtils.hideDashboardProgress now runs once at the top of the case, and both the "allow" and the "deny" paths also ran it before. The log intent is built once, receives the message that fits, gets permissionType "1", and is started. For the allowed case the order of side effects stays the same as today: hide progress, start the upload service, start the log service. Building the Intent object earlier has no effect of its own.

I deliberately leave the second condition in the handler alone: grantResults longer than one, with indices 0 and 1 granted. That condition decides whether the event is inserted, and the requestPermissions comment in the click listener documents it as WRITE_CALENDAR then WRITE_EXTERNAL_STORAGE. Only the body under that condition shrinks to a single call to the new helper.

Take a pickupDate of "2018-03-14" and a pickupTime of "10:00". Today each copy builds "2018-03-14 10:00", parses it, formats it as "2018/03/14 10:00", and passes that to addCalendarEvent, which makes an event from 10:00 to 10:30 local time. The helper produces exactly the same string, the same title with the booking id, and the same call, whichever of the four paths reaches it. If the pickup time arrives as "10:00 AM", SimpleDateFormat.parse stops at the pattern's end and still accepts the string. If the time is something like "ten", parse throws, the stack trace is printed, and no event is added. That matches all four copies today.

Now a refusal. Say the user denies everything and grantResults comes back with three PERMISSION_DENIED values. Today the outer check fails, and nothing is logged or hidden. The second condition fails too, so no event is added. With the new lines, progress is hidden and "deny" with permissionType "1" is sent, and the event condition still adds nothing. When grantResults is empty, the new condition is false on its first term, so "deny" is logged and progress hidden, the same as today. When everything is granted, "allow" is logged, the service starts, and the event is added, as before.

One mixed case deserves thought. WRITE_CALENDAR and WRITE_EXTERNAL_STORAGE could be granted while READ_EXTERNAL_STORAGE is refused. The new code would log "deny" and still add the event, because the insertion condition reads indices 0 and 1 only. Today the same case logs nothing and also adds the event. The two storage permissions probably sit in one permission group and are granted together, so this case is unlikely. Making the log follow the insertion condition would change what "allow" means to whoever reads those logs, so I keep the log's meaning as the self-permission checks define it.

Callers only construct the fragment and set its arguments. Nothing about arguments, the public methods or the class name changes, so they build and behave as before. Strings sent to the log service ("yes", "no", "allow", "deny", and permission types "0" and "1") stay the same, so any server counting them sees the same vocabulary, just with the missing denials now present. The cancel listener is untouched.

A test should confirm two things. First, that one booking yields the same calendar title and the same dtstart and dtend on the direct path and on the permission-result path. Second, that a non-empty denied grant array leads to exactly one CalendarPermissionEventLogService start with "deny" and permissionType "1", and to a hide of the dashboard progress. A further case should send an empty array and expect the same "deny", so the cancelled path stays as it is.

The remaining nesting in the click listener stays as it is. Flattening the three-way branch would be tidy, but the permission logic there is subtle: it depends on canWrite, on a separate hasPermissions check against a different permission list, and on the API level. Keeping its shape while removing only the duplicated bodies keeps the risk low and keeps the change limited to making the calendar reminder consistent and the refusal visible.

@@ -231,6 +231,25 @@
         }
         context.getContentResolver().insert(calendars, event);
     }
+
+    /*
+     * Adds the pickup of the given booking to the device calendar. Pickup date and time are joined
+     * with a space as "yyyy-MM-dd HH:mm" and rewritten as "yyyy/MM/dd HH:mm", the form
+     * addCalendarEvent passes to Date(String). A pickup that does not parse adds nothing.
+     */
+    private void addTripToCalendar(ConfirmBookingModel confirmBookingModel) {
+        SimpleDateFormat inputFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        SimpleDateFormat dateFormatForDisplaying = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
+        String returnInputDate = confirmBookingModel.getPickupDate()+ " " +confirmBookingModel.getPickupTime();
+        try {
+            Date tripDate = inputFormat.parse(returnInputDate);
+            String convertedreturnDisplayDate = dateFormatForDisplaying.format(tripDate);
+            String eventTitle = "Outstation Trip : (Booking ID : " + confirmBookingModel.getBookingId() + ")";
+            addCalendarEvent(activity,eventTitle,convertedreturnDisplayDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Sets the AppState flags that goBack reads later. The value logged as BookingID is whatever
      * the caller passes, and onCreateView passes the model's event label.
@@ -355,54 +374,18 @@
                             } else {
                                 Intent refreshServiceIntent = new Intent(activity, CalendarEventUploadService.class);
                                 activity.startService(refreshServiceIntent);
-                                // Pickup date and time are joined with a space as "yyyy-MM-dd
-                                // HH:mm" and rewritten as "yyyy/MM/dd HH:mm", the form
-                                // addCalendarEvent passes to Date(String).
-                                SimpleDateFormat inputFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-                                SimpleDateFormat dateFormatForDisplaying = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
-                                String convertedreturnDisplayDate = null;
-                                String returnInputDate = confirmBookingModel.getPickupDate()+ " " +confirmBookingModel.getPickupTime();
-                                try {
-                                    Date tripDate = inputFormat.parse(returnInputDate);
-                                    convertedreturnDisplayDate = dateFormatForDisplaying.format(tripDate);
-                                    String eventTitle = "Outstation Trip : (Booking ID : " + confirmBookingModel.getBookingId() + ")";
-                                    addCalendarEvent(activity,eventTitle,convertedreturnDisplayDate);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                addTripToCalendar(confirmBookingModel);
                             }
 
                         } else {
                             Intent refreshServiceIntent = new Intent(activity, CalendarEventUploadService.class);
                             activity.startService(refreshServiceIntent);
-                            SimpleDateFormat inputFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-                            SimpleDateFormat dateFormatForDisplaying = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
-                            String convertedreturnDisplayDate = null;
-                            String returnInputDate = confirmBookingModel.getPickupDate()+ " " +confirmBookingModel.getPickupTime();
-                            try {
-                                Date tripDate = inputFormat.parse(returnInputDate);
-                                convertedreturnDisplayDate = dateFormatForDisplaying.format(tripDate);
-                                String eventTitle = "Outstation Trip : (Booking ID : " + confirmBookingModel.getBookingId() + ")";
-                                addCalendarEvent(activity,eventTitle,convertedreturnDisplayDate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            addTripToCalendar(confirmBookingModel);
                         }
                     } else {
                         Intent refreshServiceIntent = new Intent(activity, CalendarEventUploadService.class);
                         activity.startService(refreshServiceIntent);
-                        SimpleDateFormat inputFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-                        SimpleDateFormat dateFormatForDisplaying = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
-                        String convertedreturnDisplayDate = null;
-                        String returnInputDate = confirmBookingModel.getPickupDate()+ " " +confirmBookingModel.getPickupTime();
-                        try {
-                            Date tripDate = inputFormat.parse(returnInputDate);
-                            convertedreturnDisplayDate = dateFormatForDisplaying.format(tripDate);
-                            String eventTitle = "Outstation Trip : (Booking ID : " + confirmBookingModel.getBookingId() + ")";
-                            addCalendarEvent(activity,eventTitle,convertedreturnDisplayDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        addTripToCalendar(confirmBookingModel);
                     }
                 }
             });
@@ -442,42 +425,25 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 123: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    if (ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.WRITE_CALENDAR)
-                            == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        if (ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.WRITE_CALENDAR)
-                                == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            AppUtils.hideDashboardProgress(activity);
-                            Intent refreshServiceIntent = new Intent(activity, CalendarEventUploadService.class);
-                            activity.startService(refreshServiceIntent);
-                            Intent logMessageIntent = new Intent(activity, CalendarPermissionEventLogService.class);
-                            logMessageIntent.putExtra("message", "allow");
-                            logMessageIntent.putExtra("permissionType", "1");
-                            activity.startService(logMessageIntent);
-                        } else {
-                            AppUtils.hideDashboardProgress(activity);
-                            Intent logMessageIntent = new Intent(activity, CalendarPermissionEventLogService.class);
-                            logMessageIntent.putExtra("message", "deny");
-                            logMessageIntent.putExtra("permissionType", "1");
-                            activity.startService(logMessageIntent);
-                        }
-                    }
+                // If request is cancelled, the result arrays are empty. An empty answer, or one
+                // without both WRITE_CALENDAR and READ_EXTERNAL_STORAGE, is logged as a denial.
+                AppUtils.hideDashboardProgress(activity);
+                Intent logMessageIntent = new Intent(activity, CalendarPermissionEventLogService.class);
+                if (grantResults.length > 0
+                        && ContextCompat.checkSelfPermission(activity,
+                        Manifest.permission.WRITE_CALENDAR)
+                        == PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission(activity,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    Intent refreshServiceIntent = new Intent(activity, CalendarEventUploadService.class);
+                    activity.startService(refreshServiceIntent);
+                    logMessageIntent.putExtra("message", "allow");
                 } else {
-                    AppUtils.hideDashboardProgress(activity);
-                    Intent logMessageIntent = new Intent(activity, CalendarPermissionEventLogService.class);
                     logMessageIntent.putExtra("message", "deny");
-                    logMessageIntent.putExtra("permissionType", "1");
-                    activity.startService(logMessageIntent);
                 }
+                logMessageIntent.putExtra("permissionType", "1");
+                activity.startService(logMessageIntent);
                 // Indices 0 and 1 follow the request order, WRITE_CALENDAR then
                 // WRITE_EXTERNAL_STORAGE. Fewer than two results means no event is added.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -485,18 +451,7 @@
                     // The model is read again from the arguments because onCreateView keeps it
                     // only in a local variable.
                     ConfirmBookingModel confirmBookingModel = (ConfirmBookingModel) getArguments().getSerializable("confirmBookingModel");
-                    SimpleDateFormat inputFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-                    SimpleDateFormat dateFormatForDisplaying = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
-                    String convertedreturnDisplayDate = null;
-                    String returnInputDate = confirmBookingModel.getPickupDate()+ " " +confirmBookingModel.getPickupTime();
-                    try {
-                        Date tripDate = inputFormat.parse(returnInputDate);
-                        convertedreturnDisplayDate = dateFormatForDisplaying.format(tripDate);
-                        String eventTitle = "Outstation Trip : (Booking ID : " + confirmBookingModel.getBookingId() + ")";
-                        addCalendarEvent(activity,eventTitle,convertedreturnDisplayDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    addTripToCalendar(confirmBookingModel);
                 }
             }  break;
         }
